The local message table only ever yields its newest row, and nothing in it records whether a message was read. Every saved row keeps hasRead false forever. Reading the held message only greys the icon. After a restart, the unread flag does not come back even when unread messages remain.

The table should work as a real message history. Callers need to be able to:
- list all messages, or only the unread ones, newest first;
- count the unread ones;
- mark one message or all of them read;
- delete a single message.

readMessage should mark the held message read, both in memory and in its row. Handing over the menu item should show the unread icon when unread rows exist. A bad sendTime value should no longer hide a good readTime.

MessageUtil keeps one message in a static field and uses the icon of a stored menu item as the unread flag. It also writes incoming messages into a local SQLite table called message. The push receiver stores each incoming message through saveMessageToDb. The main activity reloads the newest row with showNewMessage and shows whatever readMessage hands back. The table, however, is only ever read one row at a time: showNewMessage sorts by _id descending and takes the first row. No call returns the other rows, so everything older than the newest insert is stored but unreachable.

Read state has the same gap. saveMessageToDb always puts hasRead as false, and getMessageFromDb turns the stored 1 or 0 back into a boolean. No code ever writes 1 into that column, though, and no code writes a readTime except the copy taken from the message at save time. readMessage only swaps the icon to icon_message_grey and returns the held message. It leaves hasRead on that object false and leaves its row untouched. The unread flag therefore lives only in the icon, and the icon is rebuilt from nothing whenever the menu is created. A user who received three messages and closed the app without opening them sees no unread sign on the next start, even though three unread rows sit in the table.

What I want is for the table to become the source of truth for the history and its read state. I add public calls that list every row or only the rows with hasRead 0, in the same newest-first order showNewMessage already uses. I add a call that counts unread rows, one that marks a single row read by objectId, one that marks all rows read, and one that deletes a row by objectId. All listing goes through one private helper that runs db.query on the message table with an optional selection and "_id desc" as the order. Each row goes through the existing getMessageFromDb, so a listed message is built exactly like the one showNewMessage loads. I use db.update and db.delete with selection arguments rather than building SQL strings, so the objectId reaches SQLite as a bound argument.

The count is a plain "select count(*) from message where hasRead = 0". That rests on the storage fact the file already states: the boolean from ContentValues lands as 1 or 0. Marking read writes hasRead true and a readTime formatted with TIME_FORMAT. Using the same SimpleDateFormat that getMessageFromDb parses with means the value I write is guaranteed to read back. That matters because TIME_FORMAT.parse throws on any other pattern.

The per-row update carries the condition "objectId = ? and hasRead = 0", and the mark-all update carries "hasRead = 0". A row that is already read therefore keeps the readTime of its first reading; calling readMessage twice must not move that time forward. A null objectId has to be handled separately. saveMessageToDb happily stores new Message() with a null objectId, but Android refuses a null bind argument. Even if it accepted one, "objectId = NULL" matches nothing in SQL. So the by-id calls return 0 for a null id instead of throwing. Such rows can still be found in the listings and removed with clearMessageInDb.

readMessage itself gains the marking. When a message is held, it sets hasRead true on that object, and it gives the object the current time as readTime if it has none yet. It then updates the row with the same objectId, using the same Date for both, so memory and table agree. This is a difference callers notice: the object readMessage returns now reports hasRead true. That is the point of reading it. Its content and identity stay the same, so the main activity's display and the test that checks the content "Exam tonight" still get what they get today. When nothing is held, readMessage still returns null and still resets the icon.

I considered letting readMessage set the icon from the remaining unread count instead of always greying it. I decided against it. The icon today flags the held message, and readMessage's contract is that the icon is reset either way. Changing that would alter what the activity shows each time a message is opened, which the task does not ask for. Clearing the flag for the whole history is what the mark-all call is for. It greys the icon when a menu item is known and marks the held message read in memory through the same small helper readMessage uses.

Restoring the flag after a restart belongs in initMenuItem. That is the moment the menu item first becomes available, and its Chinese comment already describes it as the way to show the unread mark. After storing the item, it asks for the unread count and sets icon_msg_info when the count is above zero. With no unread rows it leaves the icon as the menu defined it, so a fresh install looks exactly as before. This costs one count query whenever the menu is created, which the activity probably does once per creation.

I also fix the time parsing in getMessageFromDb. Both times currently sit in one try block, so a sendTime string that fails to parse throws before readTime is even read. That did not matter much while readTime was rarely written. Now the history is meant to show when each message was read, so it matters. Each column goes through a small private parser that returns null on a missing value or on any exception. The outer try stays in place as a guard for anything else, so a row still never breaks the listing. Take a row whose sendTime holds "bad" and whose readTime holds "2015-03-01 10:00:00". Today both times stay unset; afterwards sendTime stays unset and readTime is set to that moment. For a row with two well-formed times the result is the same as before.

A worked example of the new flow: three messages with objectIds a1, a2, a3 are saved in that order, so all three rows have hasRead 0. The unread count is 3, and listing returns a3, a2, a1. On the next start, initMenuItem sets the unread icon; today it stays as the menu defined it. If showNewMessage loads a3 and readMessage then runs, the a3 row gets hasRead 1 and a readTime in the yyyy-MM-dd HH:mm:ss pattern. The unread count drops to 2, and the returned object has hasRead true. A second readMessage changes no row, because the a3 row no longer matches hasRead 0. The mark-all call then updates two rows and returns 2.

Several comments become false and must follow. The class header, the comment on the held message, and the TIME_FORMAT comment all need to mention the new behaviour. TIME_FORMAT now also formats the readTime written on marking. The one-try remark in getMessageFromDb no longer holds. The saveMessageToDb comment stays true, since new rows still start unread, and so does the clearMessageInDb comment. Two new imports are needed, java.util.List and java.util.ArrayList, for the listing results.

Nothing about sending changes. The stored columns and their formats stay as they are; only values the table already defines are written into them. A test should pin down several things:
- after saving two messages with distinct objectIds, the unread count is 2 and listing returns them newest first;
- after readMessage on the newest one, that row lists as read with a readTime, and the count is 1;
- marking by a null objectId returns 0 instead of throwing;
- deleting by objectId removes only that row;
- a row with an unparsable sendTime still comes back with its readTime.

@@ -1,7 +1,10 @@
 /*
  * Holds one current message in a static field and uses a stored menu item's icon as the unread
- * flag: recieveMessage sets the unread icon, readMessage restores the grey icon and returns the
- * held message, and showNewMessage reloads the newest row of the local message table. Sending runs
+ * flag: recieveMessage sets the unread icon, readMessage restores the grey icon, marks the held
+ * message read both in memory and in the local message table and returns it, and showNewMessage
+ * reloads the newest row of that table. The table also serves as a message history: rows can be
+ * listed, counted by read state, marked read and deleted, and initMenuItem shows the unread icon
+ * when unread rows remain from an earlier run. Sending runs
  * in three asynchronous steps: fetch server time, save to the Bmob cloud, then push to devices of
  * the reader, with MessageSendListener told of each failure. The static fields are filled from CET
  * when the class loads, so CET's context and SQLite helper must exist before first use.
@@ -32,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -45,14 +50,15 @@
 public class MessageUtil implements Constant {
 	private static Gson gson = new Gson(); 
 	/**
-	 * Parses the sendTime and readTime columns in getMessageFromDb; a stored string in another
-	 * pattern makes parse throw, and that time is then left unset.
+	 * Parses the sendTime and readTime columns in getMessageFromDb and formats the readTime written
+	 * when a row is marked read; a stored string in another pattern makes parse throw, and only
+	 * that time is then left unset.
 	 */
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	private static Context context = CET.getContext();
 	/**
 	 * Only the latest message is kept; recieveMessage and showNewMessage overwrite it and
-	 * readMessage returns it.
+	 * readMessage marks it read and returns it. The full history stays in the message table.
 	 */
 	private static Message message;
 	private static SQLiteDatabase db = CET.getSqLite().getWritableDatabase();
@@ -67,7 +73,12 @@
 	 */
 	public static void initMenuItem(MenuItem menuItem){
 		// Until this is called, recieveMessage only stores the message and no icon changes.
+		// Unread rows left in the message table from an earlier run raise the unread icon at once;
+		// otherwise the item keeps the icon it already has.
 		messageMenuItem = menuItem;
+		if(messageMenuItem!=null && getUnreadCount()>0){
+			messageMenuItem.setIcon(R.drawable.icon_msg_info);
+		}
 	}
 	
 	/**
@@ -94,14 +105,35 @@
 	}
 	
 	/**
-	 * Returns null if no message was received or loaded yet; the icon is reset either way.
+	 * Returns null if no message was received or loaded yet; the icon is reset either way. A held
+	 * message is marked read: its hasRead becomes true, it gets the current time as readTime if it
+	 * has none, and its row in the message table is updated when it has an objectId.
 	 */
 	public static Message readMessage(){
 		if(messageMenuItem!=null){
 			//对信息图标进行渲染
 			messageMenuItem.setIcon(R.drawable.icon_message_grey);
 		}
+		if(message!=null){
+			Date now = new Date();
+			markHeldMessageRead(now);
+			markMessageReadInDb(message.getObjectId(), now);
+		}
 		return message;
+	}
+	
+	/**
+	 * 将当前持有的message标记为已读，已有的readTime保持不变
+	 * @param now
+	 */
+	private static void markHeldMessageRead(Date now){
+		if(message==null){
+			return;
+		}
+		message.setHasRead(true);
+		if(message.getReadTime()==null){
+			message.setReadTime(new BmobDate(now));
+		}
 	}
 	public static void showNewMessage(){
 		// Sorting by _id descending makes the first row the newest insert; on an empty table the
@@ -225,6 +257,100 @@
 		// Deletes every row; a later showNewMessage then finds nothing and keeps the held message.
 		db.delete("message", null, null);
 	}
+	
+	/**
+	 * 读取数据库中所有message，最新的在前
+	 * @return
+	 */
+	public static List<Message> getMessagesFromDb(){
+		return queryMessages(null, null);
+	}
+	
+	/**
+	 * 读取数据库中所有未读message，最新的在前
+	 * @return
+	 */
+	public static List<Message> getUnreadMessagesFromDb(){
+		return queryMessages("hasRead = 0", null);
+	}
+	
+	/**
+	 * 数据库中未读message的数量
+	 * @return
+	 */
+	public static int getUnreadCount(){
+		// hasRead is stored as 1 or 0, so the unread rows are those holding 0.
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from message where hasRead = 0",null);
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * 将数据库中指定objectId的message标记为已读
+	 * @param objectId
+	 * @return 被标记的行数
+	 */
+	public static int markMessageReadInDb(String objectId){
+		return markMessageReadInDb(objectId, new Date());
+	}
+	
+	/**
+	 * 将数据库中所有未读message标记为已读，并将消息图标恢复为灰色
+	 * @return 被标记的行数
+	 */
+	public static int markAllMessagesReadInDb(){
+		Date now = new Date();
+		int rows = db.update("message", readValues(now), "hasRead = 0", null);
+		markHeldMessageRead(now);
+		if(messageMenuItem!=null){
+			messageMenuItem.setIcon(R.drawable.icon_message_grey);
+		}
+		return rows;
+	}
+	
+	/**
+	 * 删除数据库中指定objectId的message
+	 * @param objectId
+	 * @return 被删除的行数
+	 */
+	public static int deleteMessageFromDb(String objectId){
+		// Rows saved without an objectId cannot be picked out this way; clearMessageInDb removes them.
+		if(objectId==null){
+			return 0;
+		}
+		return db.delete("message", "objectId = ?", new String[]{objectId});
+	}
+	
+	private static int markMessageReadInDb(String objectId, Date now){
+		// Only unread rows change, so a row keeps the readTime of its first reading. A null
+		// objectId cannot be bound as an argument, and rows without one cannot be told apart.
+		if(objectId==null){
+			return 0;
+		}
+		return db.update("message", readValues(now), "objectId = ? and hasRead = 0", new String[]{objectId});
+	}
+	
+	private static ContentValues readValues(Date now){
+		ContentValues cv = new ContentValues();
+		cv.put("hasRead", true);
+		cv.put("readTime", TIME_FORMAT.format(now));
+		return cv;
+	}
+	
+	private static List<Message> queryMessages(String selection, String[] selectionArgs){
+		// Same order as showNewMessage: the newest insert comes first.
+		List<Message> messages = new ArrayList<Message>();
+		Cursor cursor = db.query("message", null, selection, selectionArgs, null, null, "_id desc");
+		while(cursor.moveToNext()){
+			messages.add(getMessageFromDb(cursor));
+		}
+		cursor.close();
+		return messages;
+	}
 	/**
 	 * 从cursor中读取出message信息
 	 * @param cursor
@@ -247,15 +373,15 @@
 		if(sender!=null){
 			message.setSender(gson.fromJson(sender, CetUser.class));
 		}
-		// Both times share one try, so a failed sendTime parse also skips readTime.
+		// Each time is parsed on its own, so a failed sendTime parse no longer skips readTime.
 		try {
-			String sendTime = cursor.getString(cursor.getColumnIndex("sendTime"));
+			BmobDate sendTime = parseTime(cursor, "sendTime");
 			if(sendTime!=null){
-				message.setSendTime(new BmobDate(TIME_FORMAT.parse(sendTime)));
+				message.setSendTime(sendTime);
 			}
-			String readTime = cursor.getString(cursor.getColumnIndex("readTime"));
+			BmobDate readTime = parseTime(cursor, "readTime");
 			if(readTime!=null){
-				message.setReadTime(new BmobDate(TIME_FORMAT.parse(readTime)));
+				message.setReadTime(readTime);
 			}
 		} catch (Exception e) { 
 			
@@ -264,6 +390,23 @@
 		return message;
 	}
 	/**
+	 * 从cursor中读取一个时间列，为空或格式不符时返回null
+	 * @param cursor
+	 * @param column
+	 * @return
+	 */
+	private static BmobDate parseTime(Cursor cursor, String column){
+		try {
+			String time = cursor.getString(cursor.getColumnIndex(column));
+			if(time==null){
+				return null;
+			}
+			return new BmobDate(TIME_FORMAT.parse(time));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
 	 * One send can report onError more than once, for example a server-time failure followed by a
 	 * save failure.
 	 */
